The rule that an empty or out-of-range field leaves the date form open is only checked on the English-date form. The Bangla-date form, reached from the second menu item, could accept a month of 13 or a day of 32 and no test would notice. Nothing checks either that a form which has refused an entry still accepts the corrected date afterwards, which is the whole point of keeping it open. The Bangla form needs the same rejection checks, plus a check that fixing the fields and pressing OK opens the right day.

The tests drive the calendar's two date-entry forms through goTo, which opens the menu, moves down to item 0 or 1, fills the three TextFields and chooses OK. Only aFieldLeftEmptyOrOutOfRangeKeepsTheFormOpen checks refusals, and it uses item 0, the English form. It leaves the year empty, then tries month 13 with year 2025, then day 32 with month 4, and asserts after each that the same CalendarSettings is still current.

That leaves a gap. The header comment says an empty or out-of-range field must leave the form showing, with no restriction to one form, yet the Bangla form (item 1) is only ever given valid dates: 1/1/1400 and 18/11/1430. Its range checks are probably separate code, since Bangla months and years differ from English ones, so passing on the English form says little about the Bangla one.

There is a second gap. Keeping the form open is only useful if the user can then fix the field and succeed. Today the English test ends its refusals with Back, so no test ever presses OK with a valid date on a form that has already refused something. A form whose state goes wrong after a refusal, for example by keeping a stale rejection, would pass everything.

I'll add one test for the Bangla form. It opens item 1 with an empty day and valid month 1 and year 1400, then tries month 13 with day 1, then day 32 with month 1. After each it asserts the form is still current. It then submits 1/1/1400 on that same form and uses assertOpensTheNewYear(1400, "14 Apr 1993"). That is the expectation aBanglaDateOpensThatDay already gives for a fresh form, so a corrected form should match it exactly. I stay with inputs the file already treats as out of range (an empty field, month 13, day 32) and don't guess at cases like day 0 or 31 Chaitra, whose handling nothing here pins down.

The existing English test is already awkward with two fields changed per step. It sets the year and then the month before one OK, then the month and day before the next, and a reader has to track which fields still hold which values. The new test would need the same run of setString calls, Phone.command("OK") and Phone.settle() three more times. So I'll pull the "fill all three fields and press OK, then settle" part of goTo into its own helper, submit. goTo calls it after it has the form, and both rejection tests call it for each later attempt. Passing all three values every time makes each attempt readable on its own line.

I prefer a helper that always sets all three fields over one that changes a single field. After the year is fixed, the English test's second attempt has day 14, month 13 and year 2025. Its third has day 32, month 4 and year 2025. Written as submit(form, "14", "13", "2025") and submit(form, "32", "4", "2025"), the fields hold exactly the same values as before, and the assertSame checks around them stay. No check is dropped or loosened. The comment there, that the later steps try month 13 and then day 32 with the other fields valid, stays true.

The comment about settle, which explains why the caller sees the screen that OK led to, moves into submit with the call it describes. goTo still returns the form after OK is handled, so the callers that pass it on to assertSame behave as before.

Two example runs. On the Bangla form, 1/13/1400 today has no test at all. Under the new test, the expected result is that Phone.current() is still the same form. Then 1/1/1400 on that same form should give a CalendarCanvas with SelectedBanglaYear 1400, SelectedBanglaMonth 0, a 1 in the cell under the cursor, and "14 Apr 1993 #ff1414" among the painted strings. On the English form, 14/13/2025 gives the same fields as today and the same expectation that the form stays current.

Each refusal step must have exactly one bad field, as the English test does, so a failure points at the field at fault. The final step must reuse the form object from goTo and not reopen the menu, or it would not show that a refused form recovers. The header comment also needs updating to say that the refusal rule covers both forms and that a refused form must still take a corrected date.

No new imports are needed. submit uses TextField, Phone.command and Phone.settle exactly as goTo does now, and the new test uses only goTo, submit, assertSame and assertOpensTheNewYear.

@@ -2,8 +2,9 @@
  * Exercises the two date-entry forms reached from the calendar's menu. Item 0 takes an English
  * date and item 1 a Bangla date, each as day, month and year, and OK turns the calendar to that
  * day. Each test fills the form's three text fields, then reads the result from the calendar's
- * DateCalculate and from the strings its paint draws. An empty or out-of-range field must leave
- * the form showing.
+ * DateCalculate and from the strings its paint draws. On either form an empty or out-of-range
+ * field must leave the form showing, and a form that has refused an entry must still take the
+ * corrected date.
  */
 package com.renrirel.banglacalendar;
 
@@ -26,6 +27,12 @@
         Phone.press(Phone.SELECT);
         Phone.waitFor(() -> Phone.current() instanceof CalendarSettings);
         CalendarSettings form = (CalendarSettings) Phone.current();
+        submit(form, day, month, year);
+        return form;
+    }
+
+    /** fills all three fields of an open form and chooses OK, as a user correcting it would */
+    private static void submit(CalendarSettings form, String day, String month, String year) {
         ((TextField) form.get(0)).setString(day);
         ((TextField) form.get(1)).setString(month);
         ((TextField) form.get(2)).setString(year);
@@ -33,7 +40,6 @@
         // settle returns only once the event thread has handled OK, so the caller sees the screen
         // it led to.
         Phone.settle();
-        return form;
     }
 
     /** the calendar opens on 1 Baishakh of this year, with this English date under it */
@@ -91,15 +97,9 @@
         // and each time the other fields are valid.
         CalendarSettings form = goTo(0, "14", "4", "");
         assertSame(form, Phone.current());
-        ((TextField) form.get(2)).setString("2025");
-        ((TextField) form.get(1)).setString("13");
-        Phone.command("OK");
-        Phone.settle();
+        submit(form, "14", "13", "2025");
         assertSame(form, Phone.current());
-        ((TextField) form.get(1)).setString("4");
-        ((TextField) form.get(0)).setString("32");
-        Phone.command("OK");
-        Phone.settle();
+        submit(form, "32", "4", "2025");
         assertSame(form, Phone.current());
         // Back after three refused OKs returns to the calendar with the selected Bangla year
         // unchanged.
@@ -107,4 +107,21 @@
         Phone.waitFor(() -> Phone.current() instanceof CalendarCanvas);
         assertEquals(year, Phone.dates().SelectedBanglaYear);
     }
+
+    @Test
+    public void aBanglaFieldLeftEmptyOrOutOfRangeKeepsTheFormOpenUntilCorrected() {
+        Phone.start();
+        // The Bangla form refuses the same kinds of entry: an empty day, then month 13, then day
+        // 32, each time with the other two fields valid.
+        CalendarSettings form = goTo(1, "", "1", "1400");
+        assertSame(form, Phone.current());
+        submit(form, "1", "13", "1400");
+        assertSame(form, Phone.current());
+        submit(form, "32", "1", "1400");
+        assertSame(form, Phone.current());
+        // After three refused OKs the same form still takes a corrected date, and OK opens that
+        // day just as it does from a fresh form.
+        submit(form, "1", "1", "1400");
+        assertOpensTheNewYear(1400, "14 Apr 1993");
+    }
 }
